A contact row holder built with the seven-argument constructor has no email or phone button, so getBtnEmail and getBtnPhone return null. A caller that toggles a button the same way it toggles the matching text view then crashes, and it has no clean way to ask whether the buttons exist. Hiding or showing the email or number part of a row also takes several separate calls that are easy to get out of step. A reused row also keeps whatever visibility an earlier position gave it. Rows need a simple way to check for the buttons and to show or hide each part in one call. They also need a way to make the whole row visible again. Missing buttons must be skipped safely.

The holder keeps seven text views and two optional image buttons. The seven-argument constructor leaves btnEmail and btnPhone null. The comment on the button fields says plainly that getBtnEmail and getBtnPhone return null unless the nine-argument constructor or a setter has run. Every accessor only hands back or replaces a reference. Any visibility change is left to the adapter, one view at a time.

The activity that uses this holder builds it with the nine-argument form. Its getView code toggles the email text and the email button in separate statements. It calls getBtnEmail().setVisibility(View.GONE) in one branch and View.VISIBLE in another. It sets InquiryTypeName to View.INVISIBLE and CustomerPartnerName to View.GONE. That works only because both buttons are wired. The same code with a holder from the seven-argument form throws a NullPointerException on the first getBtnEmail().setVisibility call. The holder gives the caller nothing to check except comparing the getter's result with null by hand.

What I want is visibility handling that belongs to the holder's own job, which is describing one row. The email part of a row is the Email text view plus btnEmail. The number part is PhoneNumber, MobileNumber and btnPhone. I am adding hasEmailButton and hasPhoneButton so callers can ask whether a button is stored. I am adding setEmailVisibility and setPhoneVisibility, which set a group to one visibility value and skip a button that is null. I am also adding showAll, which makes every text view and every stored button VISIBLE. A reused row then starts from a known state before the adapter hides what the current position does not need.

I take an int rather than a boolean for the group setters. The callers use all three of View.VISIBLE, View.INVISIBLE and View.GONE, and the difference between INVISIBLE and GONE matters for layout. A boolean would force me to pick one hidden state for everybody. Passing the value straight to setVisibility keeps the same meaning the platform gives it. That needs android.view.View imported for the constants in showAll, which is the only place the holder names a constant itself.

I considered making getBtnEmail and getBtnPhone never return null, for example by handing back some placeholder. That would change what existing getters return, and the field comment promises null. Callers that already compare with null would quietly change behaviour. I also considered having the seven-argument constructor chain into the nine-argument one with nulls. That changes nothing a caller sees, so it is not the gap. Helpers that skip a missing button keep every current getter and constructor exactly as they are and add a safe path beside them.

Grouping PhoneNumber and MobileNumber with btnPhone is a judgement call. The caller sometimes sets PhoneNumber GONE while making MobileNumber VISIBLE. So the group setter is a convenience for the common case where the whole number part goes away or comes back together. Such mixed cases can still use getPhoneNumber and getMobileNumber individually, as they do now. Nothing about the individual getters changes, so every existing line in the activity compiles and behaves the same.

Take a holder built with the seven-argument form, so btnEmail is null. Today getBtnEmail() returns null and getBtnEmail().setVisibility(View.GONE) throws. With the new lines, hasEmailButton() returns false. setEmailVisibility(View.GONE) sets the Email text view to GONE, sees btnEmail is null and does nothing more, so no exception is thrown. If a caller later calls setBtnEmail with a real button, hasEmailButton() returns true. The next setEmailVisibility call then applies to both views.

As a second example, take a reused row where the previous position left CustomerPartnerName GONE, InquiryTypeName INVISIBLE and btnEmail GONE. Today, if the adapter forgets to reset any of these, the new row inherits them. Calling showAll sets FullName, ChannelName, InquiryTypeName and CustomerPartnerName to VISIBLE. It then runs setEmailVisibility(View.VISIBLE) and setPhoneVisibility(View.VISIBLE), which bring back Email, PhoneNumber, MobileNumber and whichever buttons are stored. No text is touched, so the adapter still sets each text as it does now.

I do not add null checks for the text views. Both constructors expect all seven, and a missing text view is a caller error that the current getters would also surface. The buttons are different because the class itself documents null as a normal state. Two comments need mending. The header says accessors never change view contents, which stays true, but it should mention that the new helpers change visibility only and skip missing buttons. The field comment should point to the new checks.

A test should build a holder with the seven-argument form and check that hasEmailButton and hasPhoneButton are false. It should check that setEmailVisibility, setPhoneVisibility and showAll do not throw. It should then build one with the nine-argument form and check that each button follows its group's visibility. It should check that showAll leaves every view VISIBLE with its text unchanged, and that setBtnEmail and setBtnPhone flip the matching check to true.

@@ -3,10 +3,12 @@
  * its layout. These are seven text views (full name, phone, mobile, email, channel, inquiry type,
  * customer or partner) and, optionally, email and phone buttons. Two constructors fill the same
  * seven text views in the same order; only the longer one also stores the buttons. Accessors only
- * return or replace references and never change view contents.
+ * return or replace references and never change view contents. The visibility helpers change only
+ * visibility, never text, and skip any button that is not stored.
  */
 package talronix.matrix.holder;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 	TextView CustomerPartnerName;
 	/**
 	 * getBtnEmail and getBtnPhone return null unless the nine-argument constructor or the matching
-	 * setter has run.
+	 * setter has run. hasEmailButton and hasPhoneButton report this, and the visibility helpers skip
+	 * a button that is null.
 	 */
 	ImageButton btnEmail, btnPhone;
 
@@ -68,12 +71,51 @@
 		this.btnEmail = btnEmail;
 	}
 
+	/**
+	 * Returns whether an email button is stored, so callers of the seven-argument form can tell
+	 * before touching getBtnEmail.
+	 */
+	public boolean hasEmailButton() {
+		return btnEmail != null;
+	}
+
+	/**
+	 * Sets the email text and, when one is stored, the email button to the same visibility, one of
+	 * View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	public void setEmailVisibility(int visibility) {
+		Email.setVisibility(visibility);
+		if (btnEmail != null) {
+			btnEmail.setVisibility(visibility);
+		}
+	}
+
 	public ImageButton getBtnPhone() {
 		return btnPhone;
 	}
 
 	public void setBtnPhone(ImageButton btnPhone) {
 		this.btnPhone = btnPhone;
+	}
+
+	/**
+	 * Returns whether a phone button is stored, so callers of the seven-argument form can tell
+	 * before touching getBtnPhone.
+	 */
+	public boolean hasPhoneButton() {
+		return btnPhone != null;
+	}
+
+	/**
+	 * Sets the phone and mobile texts and, when one is stored, the phone button to the same
+	 * visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	public void setPhoneVisibility(int visibility) {
+		PhoneNumber.setVisibility(visibility);
+		MobileNumber.setVisibility(visibility);
+		if (btnPhone != null) {
+			btnPhone.setVisibility(visibility);
+		}
 	}
 
 	public TextView getFullName() {
@@ -132,4 +174,17 @@
 		CustomerPartnerName = customerPartnerName;
 	}
 
+	/**
+	 * Makes every text view and every stored button visible again, for a reused row whose views an
+	 * earlier position hid. Texts are left as they are.
+	 */
+	public void showAll() {
+		FullName.setVisibility(View.VISIBLE);
+		ChannelName.setVisibility(View.VISIBLE);
+		InquiryTypeName.setVisibility(View.VISIBLE);
+		CustomerPartnerName.setVisibility(View.VISIBLE);
+		setEmailVisibility(View.VISIBLE);
+		setPhoneVisibility(View.VISIBLE);
+	}
+
 }
